A recharge option stores its balance, reward balance, current price and original price, but it cannot say anything about them as an offer. Every screen has to work out for itself how much a user receives in total, whether the price is really reduced and by how much, whether the option applies to a platform, and which option gives the most for the money. Let an option answer these questions itself, and let the best-value option be found among several of the same balance type on a given platform. Stored values and existing accessors must keep working exactly as now.

This bean describes something a user buys, yet it only hands back raw numbers. The header says that no logic links the values, and the comment on rewardBalance says that no code in the class adds it to balance. Both are accurate, and together they describe the gap: the facts that make up an offer sit side by side in one object, and every consumer has to combine them alone.

The need is visible in how the wallet screen uses the class. It formats balance and rewardBalance side by side, compares originalPrice with a record's money, passes currentPrice on to payment, and tests platformType for the text "3" after checking that it is not empty. So the screen already carries rules about how these values are read. If a second screen wants a reduction badge or a best-value marker, it will probably grow its own version of the same arithmetic, with its own treatment of odd inputs.

I want the answers to live next to the values, as methods that derive and never store. Adding stored fields for a total or a percentage would be the wrong shape: the DAO binds the existing values to numbered statement positions and builds the entity through a constructor, so a new field would raise questions about columns and saved rows. It could also go stale, because the present fields are public and can be assigned directly. Computing on each call avoids both problems.

Naming deserves some care for the same reason. A method such as getTotalBalance would look like a bean property, and some JSON libraries write out every getter they find. I do not know which serializer handles this class, so that still has to be checked, but there is no reason to take the risk. I use totalBalance, priceCut, hasPriceCut and similar names, and the class comment states why, so that nobody later renames them to match the accessors.

The total is the simplest piece: balance plus rewardBalance. I return a long, because the two are independent ints. With a balance of 2000000000 and a reward of 200000000 the sum is 2200000000, which is above the int maximum of 2147483647 and would turn negative in int arithmetic. Such amounts are unlikely, but the units are not stated anywhere, and widening costs nothing.

For the reduction, the existing comment already warns that currentPrice need not be at or below originalPrice. A bare subtraction would therefore sometimes give a negative saving. I define a price cut as a current price that is positive and strictly below the original. Anything else counts as no cut, and both the amount and the percentage are then 0. Requiring a positive current price also keeps an option whose price was never set from being advertised as one hundred percent off.

The percentage rounds down. With a current price of 1999 and an original of 2999 the cut is 1000, which is a little over 33.3 percent, so the result is 33. Rounding down means a badge never promises more than the user gets. A cut of less than one percent gives 0 while hasPriceCut is still true, so a screen should ask hasPriceCut whether to show a badge and not infer it from the percentage. The multiplication by 100 runs in long, so a large cut does not overflow, and the division is only reached when the original price is above zero.

Value for money is total balance per unit of current price. Dividing in ints would lose the differences that matter, and doubles bring rounding into what should be an exact comparison. Cross-multiplying avoids both. The largest total is just under 2 to the 32nd and the largest price just under 2 to the 31st, so each product still fits in a long. That bound is why I can leave out any heavier arithmetic.

Take two options with the same balance type. The first has balance 600, no reward, and both prices at 600. The second has balance 3000, reward 300, a current price of 2700 and an original of 3000. Today a caller gets exactly those numbers and nothing more. Afterwards the first reports a total of 600 and no cut, and the second a total of 3300, a cut of 300 and 10 percent. Comparing them gives 3300 times 600, which is 1980000, against 600 times 2700, which is 1620000, so the second is the better value.

Not every pair can be compared. balanceType is a bare code here, and I read two different codes as two different kinds of balance, so ranking one against the other would be meaningless. The comparison returns false in that case, and also when either current price is zero or negative. False therefore means only that this option does not beat the other; it does not mean that the other one wins. The comment says so, since a caller could easily read it the wrong way round.

The platform question follows what the wallet does today: an empty or null platformType matches nothing, and otherwise a plain substring test decides. That has a known weakness, because a code "1" would also match a value holding "12". I would rather keep the existing reading than invent a separator for a format this class does not define. An empty or null argument also gives false, since every string contains the empty string and would otherwise appear to support a platform nobody named.

The search over several options takes the balance type and the platform as arguments, skips options that do not fit or have no positive price, and keeps the first one until another strictly beats it. Ties therefore go to the earlier entry, which respects the order the caller already has. It returns null when nothing qualifies, which is an ordinary outcome for a platform with no offers. I leave state and rechargeType out of it: their meaning is not defined here, so a caller that must exclude some options should do so before asking.

I considered making the class Comparable by value, and decided against it. Options of different balance types or without a price have no sensible place in a total order, and index already looks like the intended display position. A pairwise question and a search state exactly what is supported. Moving the wallet screen over to the new methods is a separate step, and its present field reads stay valid because no field or accessor changes.

Tests should pin the two-option example with its totals, cut and percentage, the 1999 against 2999 rounding, and a current price equal to or above the original giving no cut. They should also cover a sum beyond the int range, differing balance types giving false in both directions, a zero price being skipped, a tie returning the earlier option, and a search with no match returning null. For platforms, a null stored value and an empty argument are the cases worth holding. The three comments that describe the values as unrelated have to change along with the code, or they would mislead the next reader.

@@ -1,25 +1,32 @@
 /*
  * Holds one recharge option: an id, a balance and its type code, a current and an original price,
  * an index, a platform string, a reward balance, a recharge type and a state. All amounts are ints
- * with no unit stated. Fields are public and also have getters and setters. No logic links the
- * values, so any check between them happens elsewhere.
+ * with no unit stated. Fields are public and also have getters and setters. A few methods derive
+ * offer figures (total balance, price cut, value for money) from the stored values. Nothing is
+ * validated when a value is stored.
  */
 package com.lorvovex.voicefun.common.bean;
 
+import java.util.List;
+
+/**
+ * The derived methods avoid the get and is prefixes on purpose, so that tools which read bean
+ * properties do not take them for stored values.
+ */
 public class RechargeListItemBean {
     public String id;
     public int balance;
     public int balanceType;
     /**
      * currentPrice and originalPrice are stored independently. Nothing here requires the current
-     * price to be at or below the original.
+     * price to be at or below the original; hasPriceCut() tells whether it is a real reduction.
      */
     public int currentPrice;
     public int index;
     public int originalPrice;
     public String platformType;
     /**
-     * Kept apart from balance; no code in this class adds the two together.
+     * Stored apart from balance; totalBalance() adds the two together.
      */
     public int rewardBalance;
     public int rechargeType;
@@ -55,6 +62,13 @@
         return this.balance;
     }
 
+    /**
+     * Balance plus reward balance, as a long so that two large ints cannot overflow.
+     */
+    public long totalBalance() {
+        return (long) this.balance + this.rewardBalance;
+    }
+
     public int getBalanceType() {
         return this.balanceType;
     }
@@ -63,6 +77,20 @@
         return this.currentPrice;
     }
 
+    /**
+     * True when this option gives more total balance per unit of current price than the other.
+     * Options with different balance types, or without a positive current price, cannot be
+     * compared and give false, so false does not mean that the other option is better.
+     */
+    public boolean beatsOnValue(RechargeListItemBean other) {
+        if (this.balanceType != other.balanceType
+                || this.currentPrice <= 0 || other.currentPrice <= 0) {
+            return false;
+        }
+        // Cross-multiplied to stay exact; both products fit in a long.
+        return totalBalance() * other.currentPrice > other.totalBalance() * this.currentPrice;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -75,10 +103,39 @@
         return this.originalPrice;
     }
 
+    /**
+     * True when the current price is set and strictly below the original price.
+     */
+    public boolean hasPriceCut() {
+        return this.currentPrice > 0 && this.currentPrice < this.originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 without a price cut.
+     */
+    public int priceCut() {
+        return hasPriceCut() ? this.originalPrice - this.currentPrice : 0;
+    }
+
+    /**
+     * Price cut in percent of the original price, rounded down so it is never overstated.
+     */
+    public int priceCutPercent() {
+        return hasPriceCut() ? (int) (priceCut() * 100L / this.originalPrice) : 0;
+    }
+
     public String getPlatformType() {
         return this.platformType;
     }
 
+    /**
+     * Plain substring match on platformType, so "1" also matches a value holding "12".
+     */
+    public boolean supportsPlatform(String platform) {
+        return this.platformType != null && platform != null && !platform.isEmpty()
+                && this.platformType.contains(platform);
+    }
+
     public int getRechargeType() {
         return this.rechargeType;
     }
@@ -91,6 +148,26 @@
         return this.state;
     }
 
+    /**
+     * Finds the option with the most total balance for its current price among those of the given
+     * balance type and platform. The earlier option wins a tie. Returns null if none qualifies.
+     * State and recharge type are not considered.
+     */
+    public static RechargeListItemBean findBestValue(List<RechargeListItemBean> options,
+                                                     int balanceType, String platform) {
+        RechargeListItemBean best = null;
+        for (RechargeListItemBean option : options) {
+            if (option.balanceType != balanceType || option.currentPrice <= 0
+                    || !option.supportsPlatform(platform)) {
+                continue;
+            }
+            if (best == null || option.beatsOnValue(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
